The my music menu lists every entry of the skin string array, but only the first seven entries have a screen behind them. Any further entry appears as a normal row and does nothing when tapped. An entry whose title comes back empty still takes up a blank row that can be tapped. The menu should list only rows that have a title and open a screen, leaving other entries out. Every remaining row must still open the screen it opens today, wherever it ends up in the list, because a wrong destination is worse than a dead row.

The menu is put together in two places that agree only by convention. The loop in loadMyMusicItems makes one RhapsodyMusicItem for every entry of arraySource, without any condition. Much later, openItemPage takes an index and switches over cases 0 to 6. Nothing connects the length of the array to the number of cases, so the list can promise more than the tap handling can deliver.

The first symptom follows from that gap. The click handler rejects an index below zero or at or past musicItems.size(), and that size is the array length, not the number of destinations. An index of 7 in a list of eight rows therefore passes the check, reaches the switch, matches no case and falls out at the bottom. The user taps an ordinary looking row and gets no response at all.

The second symptom comes from the same loop. The title of each row is whatever SkinResources.getString returns for the key, and it is stored without being looked at. If a skin has no text for a key, the result may well be empty or null; how the lookup reports a missing key still has to be checked. Where it is empty, the row is added anyway and the user sees a gap in the menu that silently opens a screen when touched.

Take an array of eight entries, all with titles. Today musicItems holds eight items. A tap on the last row arrives as position 8, gives idx 7, passes the size check and ends in a switch that has no case 7. With the new loop the count is the smaller of 8 and 7, so seven rows are built and the eighth never appears. Position 7 still gives idx 6, and that row still opens the member data screen with mode 1.

The tempting small fix is to cap the loop at seven and skip empty titles, leaving the switch as it is. That would be wrong as soon as a row is skipped. The switch identifies a destination by the row's place in the displayed list, and this is the same as its place in the array only while nothing is left out. Dropping one entry shifts every later row up by one and sends each of them to its neighbour's screen.

An example with values makes the danger plain. Suppose there are seven entries and the second has an empty title. If it were skipped and the switch kept, the playlists row would sit at position 2, give idx 1, and open the member data screen with mode 2 instead of the playlists. That is a worse failure than the blank row, so the filtering and the way a destination is found have to change together.

So I want the destination decided while the array position is still known, and remembered next to the row. A fixed table, ROW_PAGES, states the page for each array position: modes 0 and 2, then the playlists marker, then modes 3, 4, 6 and 1. Those are exactly the values the switch uses today. A second list, itemPages, receives one value each time musicItems receives an item, so both lists always have the same length and order.

In the example above, the new loop yields six rows, and itemPages holds 0, the playlists marker, 3, 4, 6 and 1. Position 2 gives idx 1 and opens the playlists. Position 3 gives idx 2 and opens the member data screen with mode 3. Each remaining row goes where it goes at present, although all but the first have moved up by one.

Storing the page on RhapsodyMusicItem itself would be the other natural choice. I leave it alone because that is a model class and probably serves other screens, while the page numbers here mean something only to this menu. A parallel list inside the fragment keeps the knowledge local, and since both lists are filled side by side in one loop there is little room for them to drift apart.

The playlists row needs a marker, as it is the only one that opens a different fragment type. I use -1, which cannot be confused with a mode in the table, since those run from 0 to 6. With that in place openItemPage shrinks to one branch for the playlists and one shared path that sets the mode on FragRhapsodyMemberData. The six nearly identical cases carry no information beyond the mode number, and the table now holds that number.

The length of the table also serves as the limit for the loop. That matters for later maintenance: giving an additional array entry a member data page means adding a value to ROW_PAGES, and the row appears and opens at once. There is no separate count to keep in step. A shorter array is handled by the same minimum, so three entries give at most three rows and an empty array still gives an empty list.

For the empty title test I use TextUtils.isEmpty on the title just assigned, which covers both null and the empty string. I do not treat a title made only of spaces as missing; the aim is to catch absent text, not to judge what a skin chooses to display. One consequence should be understood: the screen behind an untitled entry can no longer be opened from this menu until the skin supplies a title for it.

The handler keeps its header offset and its bounds check as they are, because the list's first row is still the refresh header and musicItems still has one item per displayed row. Only the value passed on changes, from the index to the page stored at that index. The comment there, which says that position 3 opens the playlists, holds only when no earlier entry is left out, so it has to say so. The main content screen creates this fragment with the constructor that takes no arguments, and that continues to work since openItemPage is private and the constructor is untouched.

A test should pin down the pairing more than the filtering. Seven titled entries must give seven rows opening modes 0 and 2, the playlists, then modes 3, 4, 6 and 1, in that order. Eight entries must give seven rows. With an empty second title there must be six rows, with the playlists at position 2 and mode 3 at position 3. An empty title in the last place should simply shorten the list, and a tap on the header must continue to do nothing.

@@ -3,12 +3,14 @@
  * and more buttons. onCreateView inflates the layout only while rootView is null and then runs
  * initViews, bindListeners and initData in that order, so later calls reuse the built view.
  * initViews fills musicItems and the list adapter, and bindListeners reads the buttons and list
- * that initViews assigned. A row tap is turned into a menu index, and openItemPage pushes the
- * matching fragment into the R.id.vfrag container.
+ * that initViews assigned. An array entry becomes a row only if it has a page to open and a title
+ * that is not empty. A row tap is turned into a menu index, the page kept for that row is looked
+ * up, and openItemPage pushes the matching fragment into the R.id.vfrag container.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,28 @@
 
 public class FragRhapsodyMyMusic extends FragRhapsodyBase
 {
+    /**
+     * Marks the row that opens the playlists screen; every other page value is a mode of
+     * FragRhapsodyMemberData, and those are never negative.
+     */
+    private static final int PAGE_PLAYLISTS = -1;
+
+    /**
+     * The page behind each entry of the skin string array, in the order of that array. The mode
+     * does not equal the entry's index. Entries past the end of this table have no page and are
+     * not shown.
+     */
+    private static final int[] ROW_PAGES =
+    {
+        0,
+        2,
+        PAGE_PLAYLISTS,
+        3,
+        4,
+        6,
+        1
+    };
+
     private Button backButton;
     private TextView titleView;
     private Button moreButton;
@@ -38,6 +62,11 @@
      * indexes.
      */
     private List<RhapsodyMusicItem> musicItems = null;
+    /**
+     * The page of each row in musicItems, at the same index. It is filled together with musicItems,
+     * so a row keeps its own page even when an entry before it is left out.
+     */
+    private List<Integer> itemPages = null;
     private RhapsodyListAdapter listAdapter = null;
 
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -88,11 +117,22 @@
         // Each array entry is itself a key that is resolved again through getString to get the row
         // title; an empty array gives an empty list.
         String[] arraySource = SkinResources.getStringArray("napster_mymusic_array");
-        for (int i = 0; i < arraySource.length; i++)
+        itemPages = new ArrayList<Integer>();
+        // Entries without a page in ROW_PAGES would be rows that do nothing when tapped.
+        int count = Math.min(arraySource.length, ROW_PAGES.length);
+        for (int i = 0; i < count; i++)
         {
             RhapsodyMusicItem item = new RhapsodyMusicItem();
             item.title = SkinResources.getString(arraySource[i]);
+            // An entry without a title would show as a blank row.
+            if (TextUtils.isEmpty(item.title))
+            {
+                continue;
+            }
             musicItems.add(item);
+            // The page is taken by array index, which can differ from the row index once an
+            // entry has been left out.
+            itemPages.add(ROW_PAGES[i]);
         }
         listAdapter = new RhapsodyListAdapter();
         listAdapter.setData(musicItems);
@@ -115,12 +155,13 @@
                 int idx = position - 1;
                 // With the header at position 0, a tap there gives idx -1 and is ignored, and so
                 // is any position at or past the item count. For example, position 3 gives idx 2,
-                // which opens the playlists screen.
+                // which opens the playlists screen as long as no entry before it was left out.
                 if (idx < 0 || idx >= musicItems.size())
                 {
                     return;
                 }
-                openItemPage(idx);
+                // The row's own page decides what opens, not its place in the list.
+                openItemPage(itemPages.get(idx));
             }
         });
     }
@@ -155,64 +196,24 @@
         return rootView;
     }
 
-    private void openItemPage(int pos)
-    {
-        // Cases 0 to 6 must follow the row order of the string array, and indexes above 6 do
-        // nothing. The mode does not equal the row index: row 1 passes mode 2, row 5 passes mode 6
-        // and row 6 passes mode 1.
-        switch (pos)
-        {
-            case 0:
-            {
-                FragRhapsodyMemberData f = new FragRhapsodyMemberData();
-                f.setMode(0);
-                addFragment(getActivity(), R.id.vfrag, f, true);
-                break;
-            }
-            case 1:
-            {
-                FragRhapsodyMemberData f = new FragRhapsodyMemberData();
-                f.setMode(2);
-                addFragment(getActivity(), R.id.vfrag, f, true);
-                break;
-            }
-            case 2:
-            {
-                // Row 2 is the only row that opens a different fragment type instead of
-                // FragRhapsodyMemberData.
-                FragRhapsodyMyPlaylists f = new FragRhapsodyMyPlaylists();
-                addFragment(getActivity(), R.id.vfrag, f, true);
-                break;
-            }
-            case 3:
-            {
-                FragRhapsodyMemberData f = new FragRhapsodyMemberData();
-                f.setMode(3);
-                addFragment(getActivity(), R.id.vfrag, f, true);
-                break;
-            }
-            case 4:
-            {
-                FragRhapsodyMemberData f = new FragRhapsodyMemberData();
-                f.setMode(4);
-                addFragment(getActivity(), R.id.vfrag, f, true);
-                break;
-            }
-            case 5:
-            {
-                FragRhapsodyMemberData f = new FragRhapsodyMemberData();
-                f.setMode(6);
-                addFragment(getActivity(), R.id.vfrag, f, true);
-                break;
-            }
-            case 6:
-            {
-                FragRhapsodyMemberData f = new FragRhapsodyMemberData();
-                f.setMode(1);
-                addFragment(getActivity(), R.id.vfrag, f, true);
-                break;
-            }
-        }
+    /**
+     * Opens the screen for a value taken from ROW_PAGES.
+     */
+    private void openItemPage(int page)
+    {
+        // The playlists page is the only one that opens a different fragment type instead of
+        // FragRhapsodyMemberData.
+        if (page == PAGE_PLAYLISTS)
+        {
+            FragRhapsodyMyPlaylists f = new FragRhapsodyMyPlaylists();
+            addFragment(getActivity(), R.id.vfrag, f, true);
+            return;
+        }
+
+        // For all other rows the page value is the mode itself.
+        FragRhapsodyMemberData f = new FragRhapsodyMemberData();
+        f.setMode(page);
+        addFragment(getActivity(), R.id.vfrag, f, true);
     }
 
     private void refreshData()
